The texture field of a rename/retexture only accepts the exact form "namespace:path", for example "minecraft:item/diamond". Users naturally type or paste texture paths the way they appear in a resource pack: "item/diamond", "textures/item/diamond.png", "minecraft:textures/block/stone.png", sometimes with stray spaces or Windows backslashes. All of these are rejected today with "Texture must be a namespaced path", even though the intent is clear. The operation should accept these common spellings and store the texture in the canonical namespaced form. Input that is still not a valid texture should keep failing with the same message.

Right now the constructor stores the texture almost as given. It only maps null to "" so that `validate()` and `summary()` can call `isBlank()` safely. Then `validate()` checks any non-blank texture against the same `ID` pattern used for the target id. That pattern needs a namespace made of lowercase letters, digits, underscores, dots or dashes, then a colon, then a path from the same set plus slashes. A texture without a colon fails it, and so does anything with a space or a backslash.

The trouble is that a texture is not something people think of as an id. In a resource pack it is a file, "assets/minecraft/textures/item/diamond.png", and modders copy it in that shape. Take "textures/item/diamond.png". Today `ID.matcher` finds no colon and `validate()` returns "Texture must be a namespaced path". Take "item/diamond", which most people would write for a vanilla texture. It also has no colon and is rejected the same way. Both point at one texture that the game calls "minecraft:item/diamond", and the operation could just as well store it in that form.

I want to normalize the texture once, in the constructor, so that `texture()` always returns the canonical form. I prefer that to loosening the pattern in `validate()`. The serializer that writes the appearance assets reads `texture()` and probably expects the namespaced form that validation has always guaranteed. If only validation became lenient, "textures/item/diamond.png" would reach the asset writer unchanged and produce a broken reference. With normalization in the constructor, everything after it, including `validate()`, `summary()` and the serializer, sees only normalized values, and none of those consumers needs to change.

The normalization steps are few and fixed. I strip surrounding whitespace and turn backslashes into forward slashes. I split at the first colon. With no colon the namespace defaults to "minecraft", since vanilla is the default namespace everywhere in the game. Then I drop one leading "textures/" and one trailing ".png" from the path and put it back together as namespace, colon, path. I keep these literals as named constants next to `ID` so the rules are easy to read in one place. The helper is private and static because it depends on nothing but its argument.

The helper must never make bad input look valid, so it does no guessing beyond those steps. Uppercase letters are kept, so "Item/Diamond" becomes "minecraft:Item/Diamond" and still fails `ID`. An empty namespace like ":item/x" stays ":item/x" and fails. A second colon, as in "a:b:c", leaves "b:c" as the path, and the pattern rejects the colon there. "textures/.png" reduces to "minecraft:" and fails because the path needs at least one character. Only one prefix and one suffix are removed, so "x.png.png" becomes "minecraft:x.png". That is odd, but it is exactly what the user typed minus the usual suffix, and dots are legal in a path. In all of these cases the error text stays "Texture must be a namespaced path", which is still accurate because it describes the form the normalized value failed to reach.

Blank handling must not shift. Null still ends up as "", and so does whitespace-only input. The previous "   " stayed "   " but was treated as blank, while the new code strips it to "". Either way `texture.isBlank()` is true, so the "Nothing to change" check and the summary behave exactly as before. The helper has to return "" early for blank input. Without that, "" would become "minecraft:" and would wrongly count as a texture change.

Already-canonical input passes through unchanged. "minecraft:item/diamond" has a colon, the path "item/diamond" has neither prefix nor suffix, so the result is the same string. So the appearance created from the properties screen still reports "minecraft:item/diamond" from `texture()`. The tests that build SetAppearance with a null texture keep getting "". Nothing about the name, the translation key or the tooltip is touched.

One caller-visible difference is intended. `texture()` may now return something other than what was passed in, for example "minecraft:block/stone" for "textures/block/stone.png". The properties screen validates and queues the operation, and its status line comes from `summary()`, which only mentions that the texture changes, not its value. So I expect nothing there to depend on the raw string. Comments need updating too. The field documentation should describe the stored canonical form, the constructor comment should say that normalization now handles null, and the remark in `validate()` should say the check runs on the normalized value. The class comment gets one sentence on the accepted spellings so that anyone reading the operation knows why a texture can look different from what the user typed.

A test should pin down the conversions with exact values: "item/diamond" to "minecraft:item/diamond", "minecraft:textures/block/stone.png" to "minecraft:block/stone", " mymod:textures\item\gem.png " to "mymod:item/gem", and "minecraft:item/diamond" unchanged. Each of these should produce an empty error list when combined with a valid target id. It should also check that "Item/Diamond", ":item/x" and "textures/.png" still produce "Texture must be a namespaced path". Finally, a whitespace-only texture with no name and no tooltip should still yield "Nothing to change", which guards the blank early return.

@@ -9,10 +9,20 @@
 /**
  * Renames an item or block and/or points it at a new texture - and/or (items only) sets its
  * tooltip.
+ *
+ * <p>The texture may be written the way it appears in a resource pack ("item/diamond",
+ * "textures/item/diamond.png", "mymod:textures/block/ore.png"); it is stored in the namespaced
+ * form the game expects, such as "minecraft:item/diamond".
  */
 public final class SetAppearance implements Operation {
 
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** Namespace assumed for a texture written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /** Folder that resource-pack paths start with but texture ids leave out. */
+    private static final String TEXTURES_PREFIX = "textures/";
+    /** File extension that resource-pack paths end with but texture ids leave out. */
+    private static final String PNG_SUFFIX = ".png";
 
     private final SetProperty.Kind kind;
     private final String targetId;
@@ -20,7 +30,10 @@
     private final String translationKey;
     /** New in-game name. Blank leaves it alone. */
     private final String name;
-    /** New texture path, namespaced. Blank leaves it alone. */
+    /**
+     * New texture path, always stored namespaced (for example "minecraft:item/diamond"), whatever
+     * resource-pack spelling was passed in. Blank leaves it alone.
+     */
     private final String texture;
     /** The tooltip lines. Null leaves it alone; an empty list clears it. Items only. */
     private final List<TooltipLine> tooltip;
@@ -41,7 +54,8 @@
         this.translationKey = translationKey;
         // Null becomes "" so validate() and summary() can call isBlank() without null checks.
         this.name = name == null ? "" : name;
-        this.texture = texture == null ? "" : texture;
+        // The texture is also brought into namespaced form; normalizeTexture() turns null into "".
+        this.texture = normalizeTexture(texture);
         // A copy, so later edits to the caller's list have no effect here. Null is kept as its own
         // state, meaning the tooltip is left untouched.
         this.tooltip = tooltip == null ? null : List.copyOf(tooltip);
@@ -79,7 +93,8 @@
         // A new name needs the id's current translation key.
         if (!name.isBlank() && (translationKey == null || translationKey.isBlank()))
             errs.add("Could not read the translation key of " + targetId);
-        // Textures use the same namespaced id format as everything else.
+        // Textures use the same namespaced id format as everything else. The constructor has already
+        // normalized the spelling, so anything failing here was not a usable texture path.
         if (!texture.isBlank() && !ID.matcher(texture).matches())
             errs.add("Texture must be a namespaced path");
         return errs;
@@ -94,4 +109,23 @@
         if (tooltipTouched()) what.add(tooltip.isEmpty() ? "tooltip (cleared)" : "tooltip");
         return "Set " + String.join(" and ", what) + " of " + targetId;
     }
+
+    /**
+     * Brings a texture as written in a resource pack into the namespaced form the game expects.
+     * Surrounding spaces are dropped, backslashes become slashes, a missing namespace is read as
+     * vanilla, and one leading "textures/" and one trailing ".png" are removed, so
+     * "textures/item/diamond.png" becomes "minecraft:item/diamond". Nothing else is changed, so
+     * validate() can still reject what is not a texture path. Null and blank input give "".
+     */
+    private static String normalizeTexture(String texture) {
+        if (texture == null) return "";
+        String t = texture.strip().replace('\\', '/');
+        if (t.isEmpty()) return "";
+        int colon = t.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : t.substring(0, colon);
+        String path = colon < 0 ? t : t.substring(colon + 1);
+        if (path.startsWith(TEXTURES_PREFIX)) path = path.substring(TEXTURES_PREFIX.length());
+        if (path.endsWith(PNG_SUFFIX)) path = path.substring(0, path.length() - PNG_SUFFIX.length());
+        return namespace + ":" + path;
+    }
 }
